On the card for a previously closed invoice with a negative value, the text announced by a screen reader for the description view covers only the amount and the description. The card title, the header label and the line stating the credit are missing, so a listener hears a bare figure and can easily take it for a debt. That view should announce, in reading order, the title, the header label, the existing amount and description sentence, and the credit line, as separate phrases with no empty gaps. What the card displays must not change.

The spoken text of this card is decided in applyContentDescription. Today it fills contentDescriptionFormat with the text of amountView and the text of descriptionView, and sets the result as the content description of descriptionView. Nothing else goes in, so that is all a screen reader says when focus lands on that view.

That is thin for this particular card. Its purpose is to tell the customer that the invoice closed in their favour, and the place where this becomes clear is the minimum line, which wraps the absolute invoice amount in negativeFormat. The amount the sentence does include is probably the signed one from the spend line, and a leading minus is easily lost in speech. Someone listening can therefore hear 250 and believe it is owed. The title and the header label, which give the figure its context, are left out as well.

I want the announcement to be assembled from the texts on the views, not rebuilt from cardTitle, headerLabel and the invoice amount. The existing method already reads its two texts from views at call time, and following that habit means the spoken words cannot drift from the displayed ones. It also avoids formatting the credit a second time. The cost is that applyTitleStyle and applyAmounts have to remember the views they are handed, because applyContentDescription takes no parameters. Three private fields do that.

Those fields need some care. I can't rule out that the base class runs these hooks while its own constructor is still executing, and a field initialiser in this class, even an explicit null, would run afterwards and wipe the stored view. So I declare them without initialisers and say why in a comment. I also give them a spoken prefix, since a private field that hides an inherited one of the same name could break the final subclass that extends this card and calls inflateViews(). The method signatures stay as they are, so that subclass is otherwise unaffected.

The alternative I considered is setting a description on the whole card and leaving descriptionView alone. That would change how focus moves across the card, and the individual lines might be read differently or not at all. Keeping the richer text on the view that already carries a description is the smaller step. The amount and description sentence is still produced by the same format with the same two arguments, so its wording survives, apart from blanks trimmed at either end.

Joining the parts is where small mistakes would be audible. A part that is blank after trimming is skipped, so no stray full stop is left behind. Between two parts I put a full stop and a space, which makes the reader pause, unless the text so far already ends in a full stop, exclamation mark, question mark or colon; then a space is enough. A header label ending in a colon is quite plausible, and a colon followed by a full stop would be ugly.

Take a title of "Previous invoice", a header of "Balance:", an amount text of "-250.00", a description of "Closed in May", a credit line of "Credit of 250.00", and suppose the format is "%s, %s". At present the description view is given "-250.00, Closed in May". With the new method it is given "Previous invoice. Balance: -250.00, Closed in May. Credit of 250.00". If the credit line happens to be blank, the result stops after "Closed in May" with no trailing separator.

Call order matters as it does now. The method takes a snapshot, so it belongs after the calls that set the texts, and the comment there has to cover all the lines, not just the amount and the description. If it runs before the title or the amounts have been applied, the remembered views are still null and are left out, so it does not fail on them and yields the amount and description sentence alone. If the amounts are applied again later, the description stays as it was until the method runs again, which is equally true today.

A test should fix the exact string for the example above, including the single space after the colon, then the blank credit line, and the case where only the amount and description are available. It should also check that the visible texts of the title and header are still cardTitle and headerLabel. Any existing interface test that matches the old description exactly will need the longer text. It is also worth listening to the real contentDescriptionFormat once, in case its wording already repeats something the header says.

@@ -3,7 +3,8 @@
  * header label with the stored amount, and the absolute invoice amount inside negativeFormat. The
  * indicator is coloured with colorText, and the card reports style type 2. inflateViews places two
  * detached layouts into leftColumn and rightColumn, running configureRow only on the second before
- * adding them, then adds the footer.
+ * adding them, then adds the footer. Screen readers announce the description view with the title,
+ * the header label, the amount and description sentence and the credit line, in that order.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -16,6 +17,17 @@
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView;
 
 public class PreviousClosedInvoiceWithNegativeValue extends BaseInvoiceCardView {
+
+    /**
+     * Marks after which the next spoken part needs only a space.
+     */
+    private static final String SPOKEN_PART_ENDINGS = ".!?:";
+
+    // Views whose texts are read back for the spoken description. They have no initialisers on
+    // purpose: one would wipe a view stored while the base constructor is still running.
+    private TypefacedTextView spokenTitleView;
+    private TypefacedTextView spokenHeaderView;
+    private TypefacedTextView spokenCreditView;
 
     /**
      * Constructor for views created from XML; no invoice summaries are supplied on this path.
@@ -45,6 +57,7 @@
 
     @Override
     protected void applyTitleStyle(final TypefacedTextView valueTextView) {
+        spokenTitleView = valueTextView;
         valueTextView.setText(cardTitle);
         valueTextView.setTextColor(colorText);
     }
@@ -56,6 +69,8 @@
 
     @Override
     protected void applyAmounts(final TypefacedTextView title, final TypefacedTextView avaiableToSpend, final TypefacedTextView minimumCredit) {
+        spokenHeaderView = title;
+        spokenCreditView = minimumCredit;
         title.setText(headerLabel);
         // The spend line shows amount as it is, while the minimum line uses the absolute invoice
         // amount, e.g. -250 becomes 250 inside negativeFormat; the bare value is also passed
@@ -74,9 +89,39 @@
 
     @Override
     protected void applyContentDescription() {
-        // Reads the amount and description texts at call time, so it belongs after the calls that
-        // set them.
-        descriptionView.setContentDescription(String.format(contentDescriptionFormat, amountView.getText(), descriptionView.getText()));
+        // Reads all the texts at call time, so it belongs after the calls that set them.
+        final String amountSentence = String.format(contentDescriptionFormat, amountView.getText(), descriptionView.getText());
+
+        final StringBuilder spokenText = new StringBuilder();
+        appendSpokenLine(spokenText, spokenTitleView);
+        appendSpokenLine(spokenText, spokenHeaderView);
+        appendSpokenPart(spokenText, amountSentence);
+        appendSpokenLine(spokenText, spokenCreditView);
+        descriptionView.setContentDescription(spokenText.toString());
+    }
+
+    /**
+     * Adds the text the view holds right now; a view that was not handed over yet is left out.
+     */
+    private void appendSpokenLine(final StringBuilder spokenText, final TypefacedTextView lineView) {
+        if (lineView != null) {
+            appendSpokenPart(spokenText, lineView.getText());
+        }
+    }
+
+    /**
+     * Adds one part as a phrase of its own. Blank parts are skipped, so they leave no gap.
+     */
+    private void appendSpokenPart(final StringBuilder spokenText, final CharSequence part) {
+        final String trimmedPart = part.toString().trim();
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            final char lastChar = spokenText.charAt(spokenText.length() - 1);
+            spokenText.append(SPOKEN_PART_ENDINGS.indexOf(lastChar) >= 0 ? " " : ". ");
+        }
+        spokenText.append(trimmedPart);
     }
 
     @Override
